The personal links test checks which folder a page is at in two different ways. Some waits read a route bar looked up once near the start, others look it up again through a long cast with their own guard for a page that has no view. Switching between the disk's tabs is also spelled out in full each time. The steps and expectations are hard to pick out. Make every wait read the route the same way and state tab switches briefly, with every check kept.

The test makes five waits that check a page's route. The first two compare against `bar`, a `RouteBar` found once in the view of `mine`. The other three find the bar again inside the condition, with a cast, a `findViewById`, a `getText` and a `toString` wrapped around the one thing that matters, the expected path. Next to them, four tab switches repeat the same lookup of `R.id.topMenuBar` in the disk's view, and only the string resource differs. The story of the test, which is to go up, look at All, go to the links, come back and open Drafts, is buried in that plumbing.

The two styles also differ in what they read. `bar` belongs to whatever view `mine` has when the variable is set, while the later waits ask the page's fragment for its view on every poll and allow for it being null. The later form is the safer one: if a page's view is ever rebuilt, a stored bar goes on showing the old view's text. I have no evidence that this happens in the first two waits, but there is no reason for the same question to be asked in two ways, so I settle on the fresh lookup and drop the variable.

I put the question into one small private helper, `routeIs`, which takes the page's view and the expected path and is false while the view is null. Passing a `View` rather than the fragment keeps it independent of which fragment base class the pages use, and it costs one import. The alternative of a helper returning the route as a string would leave each caller to write its own null guard, which is half of the repetition. A second helper, `tapDiskTab`, takes the activity, the disk and a string resource and does the tap. Both stay in this class, since I have not checked whether other tests need the same thing.

Order inside the conditions matters a little. `Screens.names` probably needs the page's view, and the present guards stand before it wherever the view may be absent. So I put `routeIs` ahead of the name check in every wait; in the All wait the `instanceof` test still comes first, so the cast in the name check stays safe. All parts are joined with `&&`, so a wait is satisfied by the same combination of facts as before. Only the order in which the route and the names are looked at changes.

Take the wait for Drafts. With no view yet, today's condition stops at `mine.getView() != null` and is false; the new one calls `routeIs` with null and is false as well. With a view whose bar reads "/Personal files", the comparison with "/Personal files/Drafts" is false in both. Once the bar reads "/Personal files/Drafts", both go on to ask whether the list is empty.

The first wait gives the same picture. With the bar at "/Personal files/My documents" and a list of just "Notes.txt", both forms are true. With that route but a list that also holds another file, both are false, because the exact list comparison stays as it is. The one case that differs is a view replaced between finding the bar and polling: today the old bar is compared, afterwards the current one is.

As this is a test, what has to be pinned down is that nothing loosens. The wait descriptions, the expected paths, the expected names and the assertion that `move_button` is not shown all stay, and so does the sequence of taps. `tapDiskTab` declares `throws Exception`, because I have not confirmed whether `Screens.tap` throws a checked one. `routeIs` declares nothing, so it fits inside the wait lambdas as the present expressions do.

@@ -1,4 +1,6 @@
 package com.galveza.android.app.disks;
+
+import android.view.View;
 
 import com.galveza.android.app.fragments.disc.AllPersonalDiscFragment;
 import com.galveza.android.app.fragments.disc.PerDiscFragment;
@@ -34,27 +36,34 @@
 		final PerDiscFragment disk = Screens.find(main, PerDiscFragment.class);
 		waitFor("the Mine page", () -> disk.getCurFragment() instanceof PersonalDiscFragment && disk.getCurFragment().getView() != null);
 		final PersonalDiscFragment mine = (PersonalDiscFragment) disk.getCurFragment();
-		final RouteBar bar = (RouteBar) mine.getView().findViewById(R.id.routeBar);
-		waitFor("the file alone in its folder", () -> Screens.names(mine).equals(Arrays.asList("Notes.txt"))
-				&& "/Personal files/My documents".equals(bar.getText().toString()));
+		waitFor("the file alone in its folder", () -> routeIs(mine.getView(), "/Personal files/My documents")
+				&& Screens.names(mine).equals(Arrays.asList("Notes.txt")));
 
 		// back steps up one folder; the links page and back to Mine keep the route
 		Screens.tap(main.findViewById(R.id.return_button));
-		waitFor("the root", () -> Screens.names(mine).contains("Drafts") && "/Personal files".equals(bar.getText().toString()));
+		waitFor("the root", () -> routeIs(mine.getView(), "/Personal files") && Screens.names(mine).contains("Drafts"));
 		// the All page, loaded beside Mine during the jump, shows its own list once the jump is left
-		Screens.tap(disk.getView().findViewById(R.id.topMenuBar), main.getString(R.string.all));
-		waitFor("All's root list", () -> disk.getCurFragment() instanceof AllPersonalDiscFragment && disk.getCurFragment().getView() != null
-				&& Screens.names((AllPersonalDiscFragment) disk.getCurFragment()).containsAll(Arrays.asList("Drafts", "My documents"))
-				&& "/Personal files".equals(((RouteBar) disk.getCurFragment().getView().findViewById(R.id.routeBar)).getText().toString()));
+		tapDiskTab(main, disk, R.string.all);
+		waitFor("All's root list", () -> disk.getCurFragment() instanceof AllPersonalDiscFragment
+				&& routeIs(disk.getCurFragment().getView(), "/Personal files")
+				&& Screens.names((AllPersonalDiscFragment) disk.getCurFragment()).containsAll(Arrays.asList("Drafts", "My documents")));
 		// the copy cancelled at the start stays cancelled: no paste bar
 		org.junit.Assert.assertFalse(main.findViewById(R.id.move_button).isShown());
-		Screens.tap(disk.getView().findViewById(R.id.topMenuBar), main.getString(R.string.link));
-		Screens.tap(disk.getView().findViewById(R.id.topMenuBar), main.getString(R.string.menu_self));
-		waitFor("the root again", () -> mine.getView() != null && Screens.names(mine).contains("Drafts")
-				&& "/Personal files".equals(((RouteBar) mine.getView().findViewById(R.id.routeBar)).getText().toString()));
-		Screens.tap(disk.getView().findViewById(R.id.topMenuBar), main.getString(R.string.link));
+		tapDiskTab(main, disk, R.string.link);
+		tapDiskTab(main, disk, R.string.menu_self);
+		waitFor("the root again", () -> routeIs(mine.getView(), "/Personal files") && Screens.names(mine).contains("Drafts"));
+		tapDiskTab(main, disk, R.string.link);
 		Screens.tapRow(ShareToColleaguesTest.list(links), "Drafts");
-		waitFor("Drafts, empty", () -> mine.getView() != null && "/Personal files/Drafts".equals(((RouteBar) mine.getView().findViewById(R.id.routeBar)).getText().toString())
-				&& Screens.names(mine).isEmpty());
+		waitFor("Drafts, empty", () -> routeIs(mine.getView(), "/Personal files/Drafts") && Screens.names(mine).isEmpty());
+	}
+
+	/** Whether the page has its view and the view's route bar reads the route. */
+	private static boolean routeIs(View page, String route) {
+		return page != null && route.equals(((RouteBar) page.findViewById(R.id.routeBar)).getText().toString());
+	}
+
+	/** Taps the tab with this title in the disk's own top menu. */
+	private static void tapDiskTab(MainActivity main, PerDiscFragment disk, int title) throws Exception {
+		Screens.tap(disk.getView().findViewById(R.id.topMenuBar), main.getString(title));
 	}
 }
